The products toolbar crashes when it is drawn in the Search style while its toolbar state is not a search-input state. The style arrives with each call, but the toolbar state is fixed at construction, so nothing keeps the two in step, and one mismatched composition throws a ClassCastException. A toolbar should not be able to take the screen down like that. In this case the products screen should show the ordinary titled toolbar for the state it has, with the same title, search action and divider rules as the Default style. Matching style and state must behave as today.

The class takes its inputs from two sources that are not tied together. `toolbarState` is captured when the instance is constructed, while the `TopBarStyle` is passed to each `invoke` call. The header comment says that one instance serves every style, and then adds that the Search style requires a search-input state. The type system does not enforce that requirement, because the constructor accepts any `ToolbarState`. Inside the Search branch, the unconditional cast `this.toolbarState as ToolbarState.SearchInputToolbarState` simply assumes it.

The cause is therefore the hard cast, which turns a disagreement between style and state into an exception during composition. Such a disagreement is easy to imagine if the style is animated: an outgoing Search style may still be composed for a few frames by an instance that already holds the next, non-search state. Whether the caller animates the switch still has to be checked. The fix does not depend on it, since the signature alone allows the combination.

Take a toolbar state that is not a `SearchInputToolbarState`, with the title "Dairy" and `bottomDividerVisible` true, and suppose that `isToolbarVisible` returns true and the system is in light theme. With `TopBarStyle.Search`, the present code throws a ClassCastException at the cast and draws nothing. With the new code, the safe cast gives null, and the branch draws `Toolbar` with the title "Dairy", the back icon, the search action and the bottom divider. With `TopBarStyle.Default`, the same state produces that same toolbar both before and after the change.

The second case to consider is the ordinary one: `TopBarStyle.Search` with a real `SearchInputToolbarState`. At present the cast succeeds and `searchBar` is read from the result. Under the new lines the safe cast yields the same object, the null check passes, and `searchBar` is read from it in the same way. The code that follows receives the same value as before, including a search bar that is not active, which the existing comment says is shown as an empty query.

The smallest alternative is to use a safe cast and let a missing search state flow on as a missing active search bar, so that an empty search field is drawn. I decide against it because it would present a search input for a state that has none, and typing into it would probably call `onSearchChange` on a screen that is not searching. The state does carry a title and a divider flag, and the Default branch already reads both from a plain `ToolbarState`. The titled toolbar is thus the honest rendering of what the instance holds. Drawing nothing would also avoid the crash, but it would leave a gap where the top bar belongs.

To give both branches the same result, I move the body of the Default branch into a private composable, `TitledToolbar`, and call it from both. Copying the `Toolbar` call into the Search branch would leave two versions of the divider rule that could drift apart. The rule has three parts: `bottomDividerVisible`, `isToolbarVisible(this.searchVisible)` and light theme. Its explanatory comment moves with it, and the argument values and the order of evaluation stay as they are, so the Default style draws exactly what it draws now.

In the Search branch I return early once the fallback has been drawn. An early return is allowed in an ordinary composable function like this one, and it leaves the rest of the branch at its current indentation. After the null check, the local `searchInputState` is smart-cast to the non-null type, so no second cast is needed. The fallback also honours `searchVisible` through the divider rule: if `isToolbarVisible` returns false at that moment, the titled toolbar appears without a divider, just as it would in the Default style.

Two comments become false and have to change along with the code. The header says that the Search style requires a search-input state, and the comment in the branch says that any other state makes the cast throw. Both should describe the fallback instead, so that nobody adds a guard at the call site for a crash that can no longer happen. The constructor and the signature of `invoke` are untouched, so existing callers compile as they do now. The only difference they can notice is a titled toolbar where there used to be an exception.

A Compose UI test should pin down the mismatch first: construct the content with a non-search state, invoke it with `TopBarStyle.Search`, and assert that the title is displayed and that composition does not throw. A second test should use a `SearchInputToolbarState` with the Search style and check that the search field still appears rather than the title bar. It is also worth recomposing one instance from Search to Default with a non-search state, because the early return then alternates with the Default branch, and the titled toolbar should be on screen in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the products toolbar for a given top-bar style. The choices are a titled toolbar with a
  * search action, a search-input toolbar, or a transparent untitled toolbar. All inputs are
- * captured at construction, so one instance serves every style. Only the Search style requires the
- * toolbar state to be a search-input state.
+ * captured at construction, so one instance serves every style. The style and the toolbar state may
+ * disagree: the Search style falls back to the titled toolbar when the toolbar state is not a
+ * search-input state.
  */
 package pl.velvirix.ui.feature.products
 
@@ -36,27 +37,17 @@
         // Styles other than these three draw nothing.
         when (state) {
             TopBarStyle.Default -> {
-                val title = this.toolbarState.title
-                val actions = listOf(this.searchAction)
-                // The divider shows only when three things hold: the state asks for it,
-                // isToolbarVisible returns true for the search-visibility state, and the system is
-                // in light theme.
-                val showDivider = this.toolbarState.bottomDividerVisible &&
-                    isToolbarVisible(this.searchVisible) &&
-                    !isSystemInDarkTheme()
-                Toolbar(
-                    title = title,
-                    modifier = this.modifier,
-                    navigationIcon = this.navigationIcon,
-                    actions = actions,
-                    showBottomDivider = showDivider,
-                    colors = this.toolbarColors
-                )
+                TitledToolbar()
             }
             TopBarStyle.Search -> {
-                // The Search style requires a search-input toolbar state; any other state makes
-                // this cast throw.
-                val searchBar = (this.toolbarState as ToolbarState.SearchInputToolbarState).searchBar
+                // The style is passed per call while the toolbar state is fixed at construction, so
+                // the state may hold no search input. The titled toolbar is drawn then.
+                val searchInputState = this.toolbarState as? ToolbarState.SearchInputToolbarState
+                if (searchInputState == null) {
+                    TitledToolbar()
+                    return
+                }
+                val searchBar = searchInputState.searchBar
                 // A search bar that is not active becomes null, which SearchFieldSlot shows as an
                 // empty query.
                 val activeSearchBar =
@@ -84,4 +75,24 @@
             }
         }
     }
+
+    // Drawn for the Default style, and for the Search style without a search-input state.
+    @Composable
+    private fun TitledToolbar() {
+        val title = this.toolbarState.title
+        val actions = listOf(this.searchAction)
+        // The divider shows only when three things hold: the state asks for it, isToolbarVisible
+        // returns true for the search-visibility state, and the system is in light theme.
+        val showDivider = this.toolbarState.bottomDividerVisible &&
+            isToolbarVisible(this.searchVisible) &&
+            !isSystemInDarkTheme()
+        Toolbar(
+            title = title,
+            modifier = this.modifier,
+            navigationIcon = this.navigationIcon,
+            actions = actions,
+            showBottomDivider = showDivider,
+            colors = this.toolbarColors
+        )
+    }
 }
